When this fragment's view is destroyed, for example while it is swapped out or sits on the back stack, it still holds its old root view, pager, tab widget and adapter. Calls to scrollToTop, reset or onEnabledChanged in that state are still passed to the old child pages, whose views no longer exist, and the whole old view tree stays in memory. The same can happen after recreation, when the adapter hands back a page that was never attached. Forwarded calls should only reach a page that is actually attached and showing a view, and should be ignored otherwise. The old views should be released when the fragment's view goes away.

Today the fragment keeps four view-bound references in fields: rootView from onCreateView, plus subTabWidget, viewPager and pagerAdapter, which bindViews and setUpTabs set in onActivityCreated. Nothing ever clears them. The three forwarding methods, scrollToTop, reset and onEnabledChanged, only check that pagerAdapter and viewPager are non-null. They then call pagerAdapter.getItem(viewPager.getCurrentItem()) and hand the call on when the result implements the right interface.

This breaks once the fragment's view is torn down. This fragment is created as the current fragment of a parent finder screen, so it is probably replaced and brought back as the user moves around. Each time, the view is destroyed while the fragment instance lives on. From then until the next onActivityCreated, the non-null checks still pass. Take scrollToTop with the old pager left on position 0: getItem(0) returns the SceneFragment built for the nearby tab, and scrollToTop runs on a page whose own view has been destroyed. If that page touches its list or other views, it most likely hits null or stale state. Meanwhile the fragment pins the entire old view tree, including the pager, tab widget and adapter, through fields that nobody will read again.

There is a second path to the same kind of call. setUpTabs builds brand-new SceneFragment and FootPrintFragment instances every time it runs. After the fragment is recreated, the child fragment manager has probably restored the pages that were really on screen. That is why the pager id is saved, so the pager can find them again under the same id. But getItem most likely returns the fresh, never-attached instance passed to addTab. Forwarding to that object does nothing visible at best, and at worst calls into a fragment with no view at all.

I am fixing both sides. First, an onDestroyView override drops pagerAdapter, viewPager, subTabWidget and rootView after calling super. The existing non-null checks then turn every forwarded call into a no-op until onActivityCreated rebuilds the tabs. viewPagerId is deliberately left alone: bindViews only generates an id while it is View.NO_ID, so keeping it means the next view's pager gets the same id, just as it does after a saved-state restore. Second, I put the lookup of the current page into one private helper used by all three forwarding methods. It returns null unless the page is added and its getView() is non-null. The three methods then only keep their own instanceof checks.

One alternative is to look the shown page up in the child fragment manager by the pager adapter's tag. That depends on how the adapter names its fragments, which I would have to confirm in its own code, and this fragment should not encode that. Checking isAdded and getView on whatever getItem returns stays within the Fragment API the file already uses. It answers the question that matters here: can this page act on the call right now.

With the new lines, the scrollToTop example after the view is destroyed goes like this. pagerAdapter is null, the helper returns null, and nothing is called. With a live view on position 0 and an attached SceneFragment, the helper returns that page and scrollToTop reaches it exactly as before. After recreation, if getItem returns the unattached fresh instance, isAdded is false and the call is skipped instead of reaching a fragment that has no view. onEnabledChanged and reset follow the same rules.

Edge cases: onActivityCreated still reads the saved id only while viewPagerId is View.NO_ID, and it runs again after every onCreateView. Clearing the fields in onDestroyView therefore does not change how tabs are rebuilt. initData still clears tabTitles first, so titles are not duplicated. bindViews still ignores a null root. A null from getItem is handled by the helper as well. The class header comment describes the forwarding rule and what onCreateView keeps, so it has to mention the new condition and the release in onDestroyView. The rootView field also gets a short note saying it is only held while the view exists.

A test should destroy the fragment's view and then call scrollToTop, reset and onEnabledChanged. It should check that no child page receives them and that the view fields are released. Then it should recreate the view and check that the pager gets the same id as before and that a call reaches the attached current page. A separate case should make getItem return an unattached fragment and confirm that it is skipped.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with one SceneFragment tab for each title in tabTitles, which initData fills
  * with the single nearby title, followed by a FootPrintFragment tab. Calls to scrollToTop, reset
  * and onEnabledChanged are forwarded to the current page when it implements the matching
- * interface. onCreateView keeps the inflated root, and onActivityCreated then restores the pager
- * id, binds the views and builds the tabs, in that order. The pager's view id is generated once
+ * interface and is added with a live view; while this fragment has no view they are ignored.
+ * onCreateView keeps the inflated root, and onActivityCreated then restores the pager
+ * id, binds the views and builds the tabs, in that order. onDestroyView drops the root, tab
+ * widget, pager and adapter but keeps the pager id. The pager's view id is generated once
  * and saved in the instance state, so a recreated fragment gives its pager the same id.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
@@ -38,6 +40,9 @@
      */
     private int viewPagerId = View.NO_ID;
     private static final String KEY_VIEW_PAGER_ID = "view_pager_id";
+    /**
+     * Held only while this fragment has a view; cleared in onDestroyView.
+     */
     private View rootView;
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -97,23 +102,19 @@
 
     @Override
     public void scrollToTop() {
-        // getItem is called with the pager's current position, so only the visible page receives
-        // the call.
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof SceneFragmentListener) {
-                ((SceneFragmentListener) fragment).scrollToTop();
-            }
+        // Only the page at the pager's current position receives the call, and only while it is
+        // attached with a view.
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof SceneFragmentListener) {
+            ((SceneFragmentListener) fragment).scrollToTop();
         }
     }
 
     @Override
     public void reset() {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof Resettable) {
-                ((Resettable) fragment).reset();
-            }
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof Resettable) {
+            ((Resettable) fragment).reset();
         }
     }
 
@@ -143,11 +144,35 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof EnabledStateListener) {
-                ((EnabledStateListener) fragment).onEnabledChanged(enabled);
-            }
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof EnabledStateListener) {
+            ((EnabledStateListener) fragment).onEnabledChanged(enabled);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its pages go away with the view. viewPagerId is kept so that the next
+        // view's pager gets the same id.
+        pagerAdapter = null;
+        viewPager = null;
+        subTabWidget = null;
+        rootView = null;
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when this fragment has no pager
+     * or the page is not added or has no view to act on.
+     */
+    private Fragment getCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
